The filter screen always starts blank. A caller that already has an active filter cannot open the screen with that filter shown, so the user has to pick the category, sub-type and key attributes again. Choices are also lost when the activity is recreated, for example on rotation: the picked values and the selected grid cells disappear. The screen should start from the filter the caller passes, using the same extra names it returns, and should keep its choices across recreation. The result should also carry the sub-type key needed to pass the filter back in.

Today the screen keeps its state in three places. The category and sub-type each live in a TextView's text, with the chosen value as its tag. The key that `loadDomains` needs sits in the `subType` field. Selected attributes are grid positions in `selectedKeyIndexes`. None of this is ever written to a Bundle, and nothing in `onCreate` reads from one. So every instance begins with null tags, an empty `subType` and an empty set, whatever the caller already has selected.

The result extras already work as a small protocol: `placeTypeMax`, `placeTypeMaxName`, `placeType`, `placeTypeName` and, for a specific selection, `placeKeyAttribute` holding the attribute keys. If the screen accepts exactly those names as input, a caller can feed the last result straight back into the next launch. The same names can also serve as the layout of the saved instance state. I want one restore routine that takes a Bundle in that shape. `onCreate` hands it `savedInstanceState` when the activity is being recreated, and otherwise the intent's extras. The existing launch from the object list passes no extras, so for it nothing changes.

One value cannot round-trip today. The result has no field for the category's sub-type key, which is stored only in `subType`. Without it, a restored category would show its name, but tapping the sub-type field would call `loadDomains("")`, as if no category had been picked. So submit should also return it under `placeSubType`, and the restore should read it back. That is the one difference callers can notice: an extra result field that existing readers simply ignore. Cancel keeps returning its blank names without it, since cancel means "no filter" and a missing `placeSubType` leaves `subType` at its empty default.

Restoring the category and sub-type is direct: set text and tag. I restore each pair only when the value is non-empty and the name is present. A cancel result carries `placeTypeMax` as "" and would otherwise set an empty tag. The submit path treats a null tag and an empty tag the same way, both ending as empty strings, so leaving the tag null is equivalent and keeps the field visibly unset. A sub-type cleared by a category change has tag "", so it is not restored as a real choice either.

Attributes are the awkward part. The screen stores positions, but positions depend on a list that the presenter delivers later through `showKeyAttributes`. That method also inserts the sentinel at index 0 of the list passed in. On a fresh launch, or after recreation, the list does not exist yet when `onCreate` runs. So I store keys, not positions, and park them in a pending list until the attributes arrive. Saving positions directly would be wrong: if the presenter reloads and the server order changes, position 2 may no longer be the same attribute.

When `showKeyAttributes` runs with keys pending, it clears the set and maps each waiting key to its index. This happens before the adapter is built, so the first draw already shows the restored cells. The sentinel needs care. `toggleSelection` keeps position 0 exclusive, and saved state should honour that. If the pending keys contain "0", only position 0 is selected. Otherwise I scan from index 1, so a real attribute that happened to have key "0" could never clash with the sentinel. Keys with no matching entry are dropped silently. After mapping, the pending list is cleared so a later reload behaves as it does today. When nothing is pending, the method leaves `selectedKeyIndexes` alone, exactly as now.

For saving, I override `onSaveInstanceState`. I write the category and sub-type only when their tags are non-null, mirroring the submit branch, and always write `subType`. For attributes there are two cases. If keys are still pending because the list has not arrived yet, I save those keys unchanged. Otherwise I translate the current positions back to keys. Unlike submit, the save keeps "0" when the all entry is selected, because after recreation the user should still see "全部" highlighted rather than an empty grid. Submit keeps its rule of omitting the extra in that case. That rule is part of the result protocol and I do not touch it.

The translation from positions to keys needs a bounds guard. In principle `selectedKeyIndexes` can hold positions from an earlier, longer list. That can throw inside submit today whenever such a stale position remains, since submit indexes the list without checking. A save triggered at an odd moment should not crash, so positions past the list's size are skipped there.

Reading the keys from the intent uses `getStringArrayList`. The result is built with the Serializable overload of `putExtra` on an `ArrayList<String>`, which comes back as an ArrayList after parcelling. So a caller that copies the result's extras into the next launch intent is read correctly. Our own saved state uses `putStringArrayList` directly.

For example, take a caller that passes `placeTypeMax` "3", `placeTypeMaxName` "餐饮", `placeSubType` "food" and `placeKeyAttribute` ["12", "30"], and a presenter that then delivers attributes with keys 7, 12 and 30. Today the category field stays empty with a null tag, `subType` stays "", and after the sentinel is inserted the grid shows four unselected cells. Pressing submit right away returns empty `placeTypeMax` and no `placeKeyAttribute`. With the restore, the category field shows "餐饮" with tag "3", tapping the sub-type field calls `loadDomains("food")`, and the grid opens with positions 2 and 3 selected. Submitting without any tap returns `placeTypeMax` "3", `placeKeyAttribute` holding "12" and "30" in the set's order, and `placeSubType` "food".

For a second example, say the user selects the all cell and rotates the device. Today the new instance shows nothing selected. Now the save writes ["0"], the restore keeps it pending, and when the presenter delivers the list again, which it probably does from its own lifecycle handling, only position 0 is selected.

Some comments become stale and need fixing. The note on `subType` says it stays empty until a category is picked; it can now also come from the starting state. The class header should say that the screen starts from a passed or saved filter. The comment in `showKeyAttributes` needs to describe how waiting keys become positions.

A test should pin down four things. A launch with no extras behaves exactly as before. A launch with a cancel-shaped result, where every name is "", leaves the tags null. Pending keys including "0" select only position 0, even when other keys also match. And keys for attributes the presenter no longer returns are dropped, not kept as stray positions that submit would later index.

@@ -5,7 +5,8 @@
  * lists and display them, either in a centered list popup or in the attribute grid. The chosen
  * category and sub-type live in each TextView's text plus a tag holding the value, and selected
  * attributes are kept as grid positions in a shared set. Submit reads all of this back, while
- * cancel returns blank names.
+ * cancel returns blank names. The screen starts from a filter passed in the intent under the same
+ * extra names as the result, or from its saved state when it is recreated.
  */
 package com.elrerel.grid.activity;
 
@@ -88,7 +89,7 @@
     private PopupWindow popupWindow;
     /**
      * Sub-type key of the chosen category, passed to loadDomains; it stays the empty string until
-     * a category is picked.
+     * a category is picked or a placeSubType value is restored from the starting state.
      */
     private String subType = "";
     private FilterGridAdapter keyAttributeAdapter;
@@ -97,6 +98,12 @@
      * inserted all entry) never sits in the set together with other positions.
      */
     private HashSet<Integer> selectedKeyIndexes = new HashSet<>();
+
+    /**
+     * Attribute keys from the starting state, waiting for the attribute list to arrive. They are
+     * turned into grid positions by showKeyAttributes and then dropped; null means nothing waits.
+     */
+    private ArrayList<String> pendingKeyAttributes;
 
     /**
      * The list exactly as shown in the grid, sentinel included, so a grid position indexes it
@@ -111,6 +118,12 @@
         setContentView(R.layout.activity_screening_object_filter);
         initHead();
         initView();
+        // A recreated screen takes its own saved state; a fresh one starts from the filter the
+        // caller passed, if any.
+        Bundle state = null != savedInstanceState ? savedInstanceState : getIntent().getExtras();
+        if (null != state) {
+            restoreFilterState(state);
+        }
     }
 
     @Override
@@ -175,6 +188,8 @@
             intent.putExtra("placeTypeMaxName", typeMaxName);
             intent.putExtra("placeTypeName", typeName);
             intent.putExtra("placeType", type);
+            // Lets the caller pass the filter back in, so the sub-type field can load again.
+            intent.putExtra("placeSubType", subType);
             setResult(RESULT_OK, intent);
             finish();
         } else if (v.getId() == R.id.tv_cancel) {
@@ -315,6 +330,66 @@
         popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Puts a category, sub-type and attribute selection back on screen from a bundle that uses the
+     * same keys as the result extras. A category or sub-type is restored only when its value is
+     * not empty and its name is present, so a blank result from cancel leaves the fields unset.
+     * Attribute keys are held until showKeyAttributes delivers the list.
+     */
+    private void restoreFilterState(Bundle state) {
+        String typeMax = state.getString("placeTypeMax");
+        String typeMaxName = state.getString("placeTypeMaxName");
+        if (!TextUtils.isEmpty(typeMax) && null != typeMaxName) {
+            typeView.setText(typeMaxName);
+            typeView.setTag(typeMax);
+        }
+        String type = state.getString("placeType");
+        String typeName = state.getString("placeTypeName");
+        if (!TextUtils.isEmpty(type) && null != typeName) {
+            subTypeView.setText(typeName);
+            subTypeView.setTag(type);
+        }
+        String savedSubType = state.getString("placeSubType");
+        if (null != savedSubType) {
+            subType = savedSubType;
+        }
+        pendingKeyAttributes = state.getStringArrayList("placeKeyAttribute");
+    }
+
+    /**
+     * Saves the current choices under the result keys so a recreated screen shows them again.
+     * Selected grid positions are stored as attribute keys, since the list is loaded anew; while
+     * the list has not arrived yet, the keys still waiting are saved instead. Unlike submit, a
+     * selected all entry is kept as key "0" so it is highlighted again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object tag = typeView.getTag();
+        if (null != tag) {
+            outState.putString("placeTypeMax", (String) tag);
+            outState.putString("placeTypeMaxName", typeView.getText().toString());
+        }
+        tag = subTypeView.getTag();
+        if (null != tag) {
+            outState.putString("placeType", (String) tag);
+            outState.putString("placeTypeName", subTypeView.getText().toString());
+        }
+        outState.putString("placeSubType", subType);
+        if (null != pendingKeyAttributes) {
+            outState.putStringArrayList("placeKeyAttribute", pendingKeyAttributes);
+        } else {
+            ArrayList<String> keys = new ArrayList<>();
+            for (int position : selectedKeyIndexes) {
+                // Skips positions left from a longer list so saving never fails.
+                if (position < keyAttributes.size()) {
+                    keys.add("" + keyAttributes.get(position).getKey());
+                }
+            }
+            outState.putStringArrayList("placeKeyAttribute", keys);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -335,6 +410,22 @@
         attributeBean.setValue("全部");
         keyAttributes.add(0, attributeBean);
         this.keyAttributes = keyAttributes;
+        // Keys waiting from the starting state become grid positions now that the list is known.
+        // The all key "0" selects only position 0, in line with toggleSelection; keys with no
+        // matching entry are dropped. Without waiting keys the selection is left as it is.
+        if (null != pendingKeyAttributes) {
+            selectedKeyIndexes.clear();
+            if (pendingKeyAttributes.contains("0")) {
+                selectedKeyIndexes.add(0);
+            } else {
+                for (int i = 1; i < keyAttributes.size(); i++) {
+                    if (pendingKeyAttributes.contains("" + keyAttributes.get(i).getKey())) {
+                        selectedKeyIndexes.add(i);
+                    }
+                }
+            }
+            pendingKeyAttributes = null;
+        }
         for (int i = 0; i < keyAttributes.size(); i++) {
             placeValues.add(keyAttributes.get(i).getValue());
         }
